The item list screen reads the records from the database only once, when it is first created. If an item is added or changed elsewhere in the app and the user comes back to this screen or its tab, the table still shows the old data. The only way to see the new data is to leave the screen and open it again. The table should show the current records every time the screen comes back into view. Users should also have an options menu entry, "Muat Ulang", that reloads the table on demand.

Today all of the work happens in onCreate. It inflates the layout and calls db.getSemuaBarang() a single time. It looks up tabelBarang and sets the shared margins. Then it adds a gray header row and one TableRow per DataBarangData, tinting the rows where the counter i is odd. After that the activity never touches the table again. The header comment says as much ("onCreate fills the table once"), and so do the notes on db and row.

The cause of the staleness is that onCreate runs only when the activity instance is created. The screen is started from LihatDataTab with a plain Intent, so it probably lives as a tab or as a screen the user returns to often. When the user moves to another tab or screen to add an item and then comes back, Android resumes the existing instance instead of creating a new one. onCreate does not run again, and the new record never reaches the table.

My fix splits setup from filling. onCreate keeps the one-time work: setContentView, the findViewById for tabel, and layoutParams.setMargins(3, 3, 20, 0). The query, the header row and the loop over records move into a private method, isiTabel. That method first calls tabel.removeAllViews() and then rebuilds everything exactly as onCreate does now. The header text, the text size of 18, the gray header background and the rgb(150, 233, 234) tint all stay the same.

isiTabel is called from onResume. I choose onResume over onRestart or onStart because onResume also runs right after onCreate on the very first launch. One call site therefore covers both the first display and every return, and onCreate does not need its own call. If onCreate kept building the table and onResume built it too, the first launch would run the query twice and build the table twice for nothing. With the single call in onResume, the first launch still shows exactly one header and one row per record. In a tab host, switching tabs probably pauses and resumes the child activity, so the same hook should cover tab switches. That still has to be checked against how LihatDataTab hosts the screen.

I also considered startActivityForResult and refreshing only when an add screen reports success. This screen does not start the add screen, though, so it has no result to wait for. Records can change from any other part of the app. Rebuilding on resume does not depend on who changed the data, and the list is small enough that rereading it on every return costs little.

For the manual option, onCreateOptionsMenu still inflates R.menu.lihat_data_barang and still returns true. After inflating, it adds one item, "Muat Ulang", with menu.add. The item's id is a new constant, MENU_MUAT_ULANG, set to Menu.FIRST. Ids of items inflated from a menu resource are generated resource ids, which are large values, so a clash with 1 is unlikely. I add it in code rather than to the menu XML so the feature does not depend on a resource change elsewhere. A new onOptionsItemSelected override handles the item by calling isiTabel and returning true. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu already does still works. This needs an import of android.view.MenuItem.

The removeAllViews call is what makes repeated builds safe. Without it, every resume would append another gray header and another full set of rows below the old ones. This assumes the layout's tabelBarang holds no static children of its own. Since the current code builds the header itself, the table is probably empty in the layout XML, but that should be confirmed. Otherwise the clear would also remove those children.

The shared layoutParams stays a field, and its margins are still set once in onCreate before any cell uses them. The comment describing that is still true, so it stays as it is. Reusing the same LayoutParams object for cells created in later builds works the same way it already does for all cells within one build. The row field keeps its role, but "after onCreate" in its comment becomes "after each build". The db comment no longer says "used only in onCreate". Instead it says the field is read by isiTabel each time the table is built. The header comment of the class describes the new life cycle and the menu entry.

The counter i is declared inside isiTabel, so it starts at zero on every build. The tint pattern therefore stays the same no matter how often the table is rebuilt: the first data row has i = 1 and is tinted, the second is not. If i were a field, a second build would shift the stripes, so it must stay local. An empty list still produces only the header, which the existing comment already says and which remains true for every build.

An example: the database holds two records when the screen opens. Today the table shows the header plus two rows, with the first tinted. The user then saves a third record on another screen and returns. With the present code the table still shows those two rows. With the new code, onResume clears the table and queries again. The user sees the header and three rows; the first and third are tinted because i is 1 and 3, and the second is plain. If the user instead deletes everything elsewhere and returns, the new code shows only the gray header, while today the old rows would linger.

A second example is the menu. With the screen open and the same two records, choosing "Muat Ulang" rebuilds the table to the same header and two rows. It does not double them, because the clear happens first. Choosing any item defined in the inflated menu resource still reaches super.onOptionsItemSelected as before.

A test should pin down several things. After the first launch, the table holds exactly one header plus one row per record. After a pause and resume with an extra record stored, it holds one header plus the new count, not the old rows repeated. The menu item leaves the child count at header plus records no matter how many times it is chosen. The tint still falls on odd positions after several rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Builds a table in code from DatabaseHandler.getSemuaBarang: a gray header row of four labels,
  * then one row per record with its getKodeBarang, getNamaBarang, getJumlah and getKet values, and
- * every other row tinted. The handler, the cell LayoutParams and the current row are fields, and
- * onCreate fills the table once.
+ * every other row tinted. The handler, the cell LayoutParams and the current row are fields.
+ * onCreate only prepares the table; it is cleared and filled again each time the activity comes
+ * back to the foreground and whenever the "Muat Ulang" menu item is chosen, so records saved
+ * elsewhere show up without reopening the screen.
  */
 package com.selvizo.panduan;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,8 +22,14 @@
 public class LihatDataBarang extends Activity {
 
 	private TableLayout tabel;
+
+	/**
+	 * Id of the options menu item that rebuilds the table on demand.
+	 */
+	private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
 	 /**
-	  * Used only in onCreate to load the list of records.
+	  * Used by isiTabel to load the list of records each time the table is built.
 	  */
 	 DatabaseHandler db = new DatabaseHandler(this);
 	 
@@ -28,8 +37,8 @@
 				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
 	 
 	 /**
-	  * Holds the header row first, then is reassigned to each new data row; after onCreate it
-	  * refers to the last row added.
+	  * Holds the header row first, then is reassigned to each new data row; after each build of
+	  * the table it refers to the last row added.
 	  */
 	 TableRow row;
 	 
@@ -39,12 +48,29 @@
 		setContentView(R.layout.lihat_data_barang);
 		
 		
-		List<DataBarangData> listBarang = db.getSemuaBarang();
 		tabel = (TableLayout) this.findViewById(R.id.tabelBarang);
 		
 		 // Set on the shared LayoutParams before any cell uses it, so every cell in the table gets
 		 // margins of 3, 3, 20 and 0.
 		 layoutParams.setMargins(3, 3, 20, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, so this covers the first display as well as
+		// every return from another screen or tab.
+		isiTabel();
+	}
+
+	/**
+	 * Clears the table and fills it again from DatabaseHandler.getSemuaBarang: the gray header
+	 * row, then one row per record with every other row tinted.
+	 */
+	private void isiTabel() {
+		// Drop the rows of the previous build so the header and records are not repeated.
+		tabel.removeAllViews();
+		List<DataBarangData> listBarang = db.getSemuaBarang();
 
 		row = new TableRow(this);
 		TextView noH = new TextView(this);
@@ -107,7 +133,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.lihat_data_barang, menu);
+		// Lets the user reload the table without leaving the screen.
+		menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUAT_ULANG) {
+			isiTabel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
